When a follow or unfollow request finishes, the screen updates whichever row sits at the position that was tapped when the request was sent. The list can change in the meantime: a pin change reloads it from the first page, and the unfollow confirm dialog can stay open while that happens. The wrong user's row can then be marked as followed or unfollowed, or the app can crash if the list has shrunk. The result should always land on the row of the user the request was about, or be skipped if that user is no longer listed.

Today the follow and unfollow flow captures one thing about the row: its adapter position. The child-click handler passes `position` into `createAttentionCallback` for a follow, and into `showDeleteConfirm` for an unfollow. `showDeleteConfirm` forwards it to `createAttentionCallback(position, true)` once the user confirms. When the server answers with code "1", the callback reads `adapter.getData().get(position)`, sets `isAttention` and `fid` on that bean, and calls `refreshItemState(position, ...)` to redraw the row.

That position is only correct at the moment of the tap. Between the tap and the response several things in this same file can change the list. The `tv_top` branch sets `page = 1` and, once the pin request completes, reloads the follow list through `listCallback`, which probably replaces the data with the first page in its new order. The unfollow dialog is built with `setCancelable(false)`, so it can sit open for any length of time while such a reload, or a pull-to-refresh from the base list, arrives. Only after confirming does the cancel request go out, still carrying the old position. The network round trip itself adds more time.

The outcome ranges from wrong to fatal. If the reordered list still holds a row at that index, a different user's bean is marked followed or unfollowed, and its `fid` is set to that other user's id. The `fid > 0` test on the icon button then misreports that user. If the list got shorter, `get(position)` throws an IndexOutOfBoundsException inside the HTTP callback and the app crashes.

For example, on the follow list I tap unfollow on the row at position 5, which belongs to userid 1234. While the dialog is open, an earlier pin reload lands and 1234 moves to position 0, while position 5 now holds userid 5678. I confirm. Today the success handler sets `isAttention` false and `fid` 0 on 5678 and redraws row 5, while 1234 still shows as followed. With the new lines the handler searches the current data for userid 1234, finds it at position 0, and updates and redraws that row. Had the reload left only three rows, today's code would crash on `get(5)`. The new code either finds 1234 among those rows or finds nothing and leaves the list alone.

The stable fact about a request is the user it concerns, and every bean carries `getUserid()`. So the callback should capture the user id instead of the position and resolve the row when the response comes in. I add a small private helper that walks `adapter.getData()` and returns the first index whose bean has that userid, or -1. `createAttentionCallback` takes the user id, and `showDeleteConfirm` drops its position parameter because it only needs the user id it already receives. The two child-click branches pass `item.getUserid()` in place of the position.

I considered keeping the position and adding a bounds check plus a userid comparison at that index. That stops the crash but still drops the update whenever the row merely moved, which is exactly what a pin reload does. I also considered holding a reference to the bean itself. After a reload that bean is probably no longer in the adapter's list, so changing it would affect nothing on screen. A lookup by id covers both cases and costs a linear scan over one loaded list, which is negligible next to a network response.

When the user is no longer in the list, I skip the bean update and the redraw, but still post the `MessageEvent` with action id 278. The server did confirm the change, and subscribers outside this screen care about the follow state, not about whether this list still shows the row. That keeps the event behaviour the same as today for every successful response. `refreshItemState` already returns early when `findViewHolderForAdapterPosition` gives no holder, so a row found in the data but scrolled off screen is still handled as before. Its bean is updated, and the row binds correctly when it scrolls back.

A user appearing twice in one list is unlikely for a follow or fans list. If it happened, the first match is updated, which is no worse than today's single index. The item-click handler and the pin branch read the bean at click time and act at once, so they don't have this problem and stay as they are. The pin branch still uses `item.getIsTop()` from the tapped row, which is fine because it sends its request immediately.

Nothing visible to callers changes. `start` and `startWithUid` keep their signatures, and callers elsewhere keep launching the screen with a user id and a boolean. `showDeleteConfirm` and `createAttentionCallback` are private, so narrowing their parameters affects only this class. The request calls themselves, `addAttention` and `cancelAttention` with the user id, are unchanged. `actionCall` is still assigned, so `onDestroy` still cancels a pending follow call.

Some comments have to follow the change. The Javadoc on `createAttentionCallback` says it captures the row position, and the comment in the success handler says the row is looked up again by the captured position. Both become statements about the user id. The note in the confirm dialog about `destroy` stays accurate, but I tie it to the user the request is about. The example comment about user 1234 and `fid` remains true and moves inside the found-row branch with the code it describes.

The test for this should start a follow on one row, replace or reorder the adapter data before delivering a success response, and check two things. The bean with the requested userid gets `isAttention` true and `fid` equal to its userid, and no other bean changes. A second case empties the data before delivering the response and checks that nothing throws and the event is still posted. A third case delivers an unfollow through the confirm dialog after the row has moved and checks that the moved row ends with `fid` 0.

Fans mode uses the same lookup. `refreshItemState` there casts the holder to `AttentionItemAdapter.ViewHolder` and swaps the icon, and that now happens at the resolved position rather than the stale one. So the icon changes on the row that actually belongs to the user.

@@ -154,17 +154,19 @@
                 // following, while tv_follow uses isAttention, and createAttentionCallback keeps
                 // the two in step. Unfollowing always goes through the confirm dialog, while a
                 // follow request is sent at once.
+                // The request is tied to the row's user id rather than its position, since the
+                // list can be reloaded or reordered before the response arrives.
                 if (view.getId() == R.id.iv_attentionOrFans) {
                     if (item.getFid() > 0) {
-                        showDeleteConfirm(item.getUserid(), position);
+                        showDeleteConfirm(item.getUserid());
                     } else {
-                        actionCall = ApiRequests.addAttention(item.getUserid(), createAttentionCallback(position, false));
+                        actionCall = ApiRequests.addAttention(item.getUserid(), createAttentionCallback(item.getUserid(), false));
                     }
                 } else if (view.getId() == R.id.tv_follow) {
                     if (item.isAttention()) {
-                        showDeleteConfirm(item.getUserid(), position);
+                        showDeleteConfirm(item.getUserid());
                     } else {
-                        actionCall = ApiRequests.addAttention(item.getUserid(), createAttentionCallback(position, false));
+                        actionCall = ApiRequests.addAttention(item.getUserid(), createAttentionCallback(item.getUserid(), false));
                     }
                 } else if (view.getId() == R.id.tv_top) {
                     // Pinning changes the list order, so page goes back to 1 and the follow list
@@ -182,7 +184,7 @@
         });
     }
 
-    private void showDeleteConfirm(final int userId, final int position) {
+    private void showDeleteConfirm(final int userId) {
         // setCancelable(false) means only the two buttons can close this dialog.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.reminder)
@@ -193,9 +195,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
-                        // destroy true marks the row as unfollowed once the server confirms the
-                        // request.
-                        actionCall = ApiRequests.cancelAttention(userId, createAttentionCallback(position, true));
+                        // destroy true marks this user's row as unfollowed once the server
+                        // confirms the request.
+                        actionCall = ApiRequests.cancelAttention(userId, createAttentionCallback(userId, true));
                     }
                 })
 
@@ -236,10 +238,10 @@
     };
 
     /**
-     * Builds a callback for one request that captures the row position and whether the request was
-     * an unfollow (destroy true) or a follow.
-     */
-    private HttpCallback createAttentionCallback(final int position, final boolean destroy) {
+     * Builds a callback for one request that captures the id of the user the request is about and
+     * whether the request was an unfollow (destroy true) or a follow.
+     */
+    private HttpCallback createAttentionCallback(final int userId, final boolean destroy) {
         return new HttpCallback() {
             @Override
             public void onFailure(String s) {
@@ -250,21 +252,40 @@
             public void onSuccess(String s) {
                 String code = new Gson().fromJson(s, BaseResponseBean.class).getCode();
                 if ("1".equals(code)) {
-                    // The row is looked up again by the captured position when the response
-                    // arrives.
-                    AttentionListBean.AttentionBean item = (AttentionListBean.AttentionBean) adapter.getData().get(position);
-                    item.setAttention(!destroy);
-                    // Example: following user 1234 sets isAttention true and fid 1234, while
-                    // unfollowing sets isAttention false and fid 0, which the fid > 0 test in the
-                    // child-click handler reads as not following.
-                    item.setFid(destroy ? 0 : item.getUserid());
-                    refreshItemState(position, !destroy);
+                    // The row is looked up again by user id when the response arrives, because
+                    // the list may have been reloaded or reordered since the request was sent.
+                    // If the user is no longer listed, no row is touched.
+                    int position = findPositionByUserId(userId);
+                    if (position >= 0) {
+                        AttentionListBean.AttentionBean item = (AttentionListBean.AttentionBean) adapter.getData().get(position);
+                        item.setAttention(!destroy);
+                        // Example: following user 1234 sets isAttention true and fid 1234, while
+                        // unfollowing sets isAttention false and fid 0, which the fid > 0 test in
+                        // the child-click handler reads as not following.
+                        item.setFid(destroy ? 0 : item.getUserid());
+                        refreshItemState(position, !destroy);
+                    }
                     // Action id 278 is posted on the default EventBus only after a successful
                     // change, for any subscribers outside this screen.
                     EventBus.getDefault().post(new MessageEvent().setActionId(278));
                 }
             }
         };
+    }
+
+    /**
+     * Returns the current adapter data index of the row for userId, or -1 when no row belongs to
+     * that user.
+     */
+    private int findPositionByUserId(int userId) {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AttentionListBean.AttentionBean item = (AttentionListBean.AttentionBean) data.get(i);
+            if (item.getUserid() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshItemState(int position, boolean isAttention) {
